In the recommended video feed, the configured start and interval for ad entries are applied to each page separately. The gap between the last ad of one page and the first ad of the next therefore depends on page length, and a start beyond the page length never yields an ad. Ads should follow the configured spacing over the whole feed, starting again only when the feed is loaded from its first page.

A response that carries no video list also moves the feed on, so that page is never requested again. It should stay due; an empty list still counts as a page.

The recommended feed is the type 2 branch of onChanged, and VideoFragment is what registers the observer with that type. Each response is turned into entries that go both into arrayList, which feeds the adapter for this page, and into playItemList, which grows over all pages. Ad entries are mixed in while the videos are walked, using start and interval2 from the placement rules on the fragment's ad config.

The spacing problem comes from the two counters in that walk. Both i8 and adIndex are local and begin at 0 for every response, and an ad goes in when i8 equals interval2 times adIndex plus start. So start does not mean "this many videos into the feed". It means "this many videos into whichever page just arrived", and the rhythm is cut off at every page boundary.

Take start 2, interval 6 and pages of 20 videos. Today the first page gets ads before the videos at 2, 8 and 14. The second page restarts, so its ads go before its own indices 2, 8 and 14, which are feed positions 22, 28 and 34. The gap between 14 and 22 is eight videos where the rules ask for six. Counting over the feed instead gives 2, 8, 14, 20, 26, 32 and 38, with the second page carrying ads at its own indices 0, 6, 12 and 18.

Short pages fail the other way. With start 2, interval 5 and pages of eight videos, the first page has ads at 2 and 7 and the second one starts again at feed position 10, only three videos later. With start 10 and the same eight-video pages, i8 never reaches 10, so no ad appears however far the user scrolls. Under a feed-wide count, the first case gives 2, 7 and 12, and the second gives 10 and 15 within two pages.

So I need the number of videos that came before the current page. I could keep a running counter on the observer, but it would have to be reset in step with playItemList and would drift if the fragment ever cleared that list itself or registered a fresh observer. Multiplying pageNum by a page size is worse, since it assumes every page is full. The play list already holds the answer: it is cleared on a first page and otherwise contains everything delivered so far.

Counting its raw size would be wrong, because it holds ad entries too and the configured interval is measured in videos. The two kinds can be told apart by bean: the branch attaches the RecommendVideoBean to a video entry and nothing to an ad entry. I count the entries whose bean is set. That relies on bean being null on a newly made RecommendItem and on nobody filling it in later for an ad, which is probably so but deserves a quick check in RecommendItem.

The slot test itself also has to change. The tempting minimal version keeps the adIndex formula and seeds it with the number of ads already in the list. That breaks if the ad config only becomes available after the first page: position would be 20 while the formula still waits for start, and no ad would ever match again. A test that depends only on the position, asking whether its distance from start is a multiple of the interval, recovers by itself at the next slot.

A plain remainder check would, however, treat odd configurations differently from the present condition. With a negative start, the current equality can never hold at adIndex 0, so nothing is inserted. With a negative interval, only the slot at start matches, since the next target lies behind the walk. An interval of 0 inserts nothing. I keep all three outcomes: zero interval and negative start are refused outright, the position equal to start always matches otherwise, and the remainder is consulted only for a positive interval. The single slot of a negative interval now occurs once per feed rather than once per page, which follows from the same rule.

The second problem sits at the end of the branch. pageNum is incremented after every response, whether or not recommendVideoBigBean or its list is null. If page 3 comes back without a list, the number becomes 4 and the videos of page 3 are skipped for the rest of the session. I make the increment depend on the list being present. An empty list still advances, because it is a real answer for that page, and the refresh view is still told to finish in both cases.

For a first page without a list, the rest stays as it is: the play list is cleared, and the adapter receives an empty set of models if videoEngine is set. The difference is that pageNum remains 1, so the next successful response is again handled as a first page and replaces the contents. Previously that response would have been treated as page 2, appended to an empty feed with the real first page missing.

While I am in these lines, several leftovers would only obscure the new counting. The block that computes adCount divides 0 by the interval and throws the result away, and two calls to size() on the list are ignored as well. The same goes for the bare getNum and getCover_url calls in the loop. The overflow guard around i8 can go together with the counter it protects. None of these contributes to the entries. I read the list once into a local and use that for the walk and for the page decision.

The loop body is clearer if making an entry and recording it are separate small steps. The getClass call on the pcdn URL stays ahead of building the source, so a missing URL still fails with a NullPointerException at that point. Every entry is still added to the page list and the play list together, ad before video, so the two keep their matching order. The first-page decision is taken once, before the play list is cleared, and reused when choosing between replacing and appending in the adapter.

The cost is one pass over the play list for each response. It is linear in the number of entries loaded so far and does nothing but a null check per entry, which is negligible next to building the page. The constructor and the meaning of type are untouched, so the places that create this observer need no attention. The class comment does need to say that pageNum only moves with a list and that ad placement spans pages.

Tests should feed consecutive pages through onChanged and look at playItemList. I would pin start 2 with interval 6 over two pages of 20, start 10 over pages of eight, an ad config that appears only before the second page, and a reload from page 1 that puts the first ad back at start. For paging, a null response and a response with a null list must leave pageNum alone, while an empty list must raise it by one. An interval of 0 must still give a feed with no ad entries.

@@ -5,7 +5,9 @@
  * both the stored fragment and the posted value to the types its case expects, so the type and the
  * fragment must match or the cast throws ClassCastException. Branches 1 and 2 read page numbers
  * kept on the fragment to decide between replacing and appending. Case 2 advances pageNum itself,
- * while case 1 leaves page to the load-more listener.
+ * but only when the response carries a list, while case 1 leaves page to the load-more listener.
+ * Case 2 also places ad entries by a video's position in the whole feed, worked out from the
+ * entries already in playItemList, so the ad spacing runs on from one page to the next.
  */
 package app.listeners2;
 
@@ -173,79 +175,49 @@
             }
             /** 推荐视频 */
             case 2: {
-                ArrayList<RecommendVideoBean> recommendItemList;
                 VideoFragment videoFragment = (VideoFragment) fragment;
                 RecommendVideoBigBean recommendVideoBigBean = (RecommendVideoBigBean) obj;
+                // null means the response carried no list at all, which is not the same as an empty
+                // page: only the latter counts as a page that has been delivered.
+                List<RecommendVideoBean> videos = recommendVideoBigBean != null ? recommendVideoBigBean.getList() : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 // Refresh is finished on every response, including one with no list.
                 videoFragment.getBinding().pageRefresh.finishRefresh();
                 // arrayList holds only this page's entries for the adapter, while playItemList
                 // collects the entries of all pages.
                 ArrayList arrayList = new ArrayList();
-                // A first page starts the play list from scratch, so earlier pages are not kept.
-                if (videoFragment.pageNum == 1) {
+                boolean isFirstPage = videoFragment.pageNum == 1;
+                // A first page starts the play list from scratch, so earlier pages are not kept and
+                // the ad spacing below begins again as well.
+                if (isFirstPage) {
                     videoFragment.playItemList.clear();
                 }
                 AdConfigBean adConfigBean2 = videoFragment.adConfig;
                 AdConfigTagBean ad_put_rules_info2 = adConfigBean2 != null ? adConfigBean2.getAd_put_rules_info() : null;
-                if (recommendVideoBigBean != null && (recommendItemList = recommendVideoBigBean.getList()) != null) {
-                    recommendItemList.size();
-                } else {
-                    int adCount = (ad_put_rules_info2 != null && ad_put_rules_info2.getInterval() == 0) ? 0 : 0 / (ad_put_rules_info2 != null ? ad_put_rules_info2.getInterval() : 1);
-                }
                 // Without placement rules, start and interval are both 0, and an interval of 0
                 // inserts no ad entries.
                 int start = ad_put_rules_info2 != null ? ad_put_rules_info2.getStart() : 0;
                 int interval2 = ad_put_rules_info2 != null ? ad_put_rules_info2.getInterval() : 0;
-                if (recommendVideoBigBean != null && (recommendItemList = recommendVideoBigBean.getList()) != null) {
-                    int i8 = 0;
-                    int adIndex = 0;
-                    for (Object obj2 : recommendItemList) {
-                        int i10 = i8 + 1;
-                        // i8 only goes negative on int overflow, where throwIndexOverflow throws.
-                        if (i8 >= 0) {
-                            RecommendVideoBean recommendVideoBean = (RecommendVideoBean) obj2;
-                            // an ad slot goes in at start, start + interval, start + 2 * interval, ...
-                            if (interval2 != 0 && i8 == (interval2 * adIndex) + start) {
-                                // With start 2 and interval 5, an ad entry goes in before the
-                                // videos at index 2, 7, 12 and so on. adIndex goes up after each
-                                // slot, so the next target is start plus interval times the new
-                                // adIndex.
-                                adIndex++;
-                                recommendVideoBean.getNum();
-                                // The ad entry is made with no source and is added to both this
-                                // page's list and the play list, so its index lines up with the
-                                // videos in both.
-                                RecommendItem recommendItem = new RecommendItem((DirectUrlSource) null, 1);
-                                arrayList.add(recommendItem);
-                                videoFragment.playItemList.add(recommendItem);
-                            }
-                            // Calling getClass() on the pcdn URL throws NullPointerException when
-                            // it is null, before the source is built.
-                            recommendVideoBean.getVideo_url_pcdn().getClass();
-                            // The playback source is built from the parent id, the theater id and
-                            // the pcdn URL.
-                            DirectUrlSource source = AppCallbacks.INSTANCE.buildDirectUrlSource(recommendVideoBean.getParent_id(), recommendVideoBean.getTheater_id(), recommendVideoBean.getVideo_url_pcdn());
-                            recommendVideoBean.getCover_url();
-                            recommendVideoBean.getNum();
-                            RecommendItem recommendItem2 = new RecommendItem(source, (Integer) 0);
-                            // The bean is attached so that later code reading this entry can reach
-                            // the video's data.
-                            recommendItem2.bean = recommendVideoBean;
-                            arrayList.add(recommendItem2);
-                            videoFragment.playItemList.add(recommendItem2);
-                            i8 = i10;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                if (videos != null) {
+                    // position counts videos over the whole feed, not over this page, and leaves ad
+                    // entries out. A first page starts at 0, because playItemList has just been
+                    // cleared; a page that follows 20 videos starts at 20.
+                    int position = countVideos(videoFragment.playItemList);
+                    for (RecommendVideoBean recommendVideoBean : videos) {
+                        // With start 2 and interval 5, an ad entry goes in before the videos at
+                        // positions 2, 7, 12 and so on, whichever page they arrive on.
+                        if (isAdSlot(position, start, interval2)) {
+                            // The ad entry is made with no source and no bean.
+                            addFeedEntry(videoFragment, arrayList, new RecommendItem((DirectUrlSource) null, 1));
+                        }
+                        addFeedEntry(videoFragment, arrayList, createVideoItem(recommendVideoBean));
+                        position++;
                     }
                 }
-                boolean z8 = videoFragment.pageNum == 1;
                 // The adapter is updated only when videoEngine is set, but the entries are already
                 // in playItemList either way.
                 if (videoFragment.videoEngine != null) {
-                    if (z8) {
+                    if (isFirstPage) {
                         BindingAdapter bindingAdapter = videoFragment.recommendAdapter;
                         if (bindingAdapter != null) {
                             // A first page replaces the adapter models; later pages are appended
@@ -259,12 +231,12 @@
                         }
                     }
                 }
-                if (recommendVideoBigBean != null && (recommendItemList = recommendVideoBigBean.getList()) != null) {
-                    recommendItemList.size();
-                }
-                // pageNum moves forward after each response, so the next request asks for the
-                // following page.
-                videoFragment.pageNum++;
+                // pageNum moves forward only after a response that carries a list, even an empty
+                // one. Without a list it stays, so the next request asks for the same page again
+                // and no page is skipped.
+                if (videos != null) {
+                    videoFragment.pageNum++;
+                }
                 videoFragment.getBinding().pageRefresh.k(true);
                 return;
             }
@@ -285,4 +257,53 @@
             }
         }
     }
+
+    /**
+     * Counts the video entries among the given feed entries. Only video entries have a bean
+     * attached, so ad entries are left out.
+     */
+    private static int countVideos(Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry instanceof RecommendItem && ((RecommendItem) entry).bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an ad entry goes in before the video at this feed position. The slots are
+     * start, start + interval, start + 2 * interval and so on. The answer depends on the position
+     * alone, so rules that only become available after some pages still take effect at the next slot.
+     */
+    private static boolean isAdSlot(int position, int start, int interval) {
+        if (interval == 0 || start < 0 || position < start) {
+            return false;
+        }
+        // A negative interval has no later slots, which leaves only the one at start.
+        return position == start || (interval > 0 && (position - start) % interval == 0);
+    }
+
+    /**
+     * Adds one entry to both this page's list and the play list, so that ads and videos keep the
+     * same order in both.
+     */
+    private static void addFeedEntry(VideoFragment videoFragment, List<RecommendItem> pageEntries, RecommendItem entry) {
+        pageEntries.add(entry);
+        videoFragment.playItemList.add(entry);
+    }
+
+    private static RecommendItem createVideoItem(RecommendVideoBean recommendVideoBean) {
+        // Calling getClass() on the pcdn URL throws NullPointerException when it is null, before
+        // the source is built.
+        recommendVideoBean.getVideo_url_pcdn().getClass();
+        // The playback source is built from the parent id, the theater id and the pcdn URL.
+        DirectUrlSource source = AppCallbacks.INSTANCE.buildDirectUrlSource(recommendVideoBean.getParent_id(), recommendVideoBean.getTheater_id(), recommendVideoBean.getVideo_url_pcdn());
+        RecommendItem recommendItem = new RecommendItem(source, (Integer) 0);
+        // The bean is attached so that later code reading this entry can reach the video's data.
+        // It also marks the entry as a video for countVideos.
+        recommendItem.bean = recommendVideoBean;
+        return recommendItem;
+    }
 }
